The CIE L* tone adjustment for `lStar` items only exists as a long block inside the XML `<item>` loop of the selector parser. Nothing else in the app can move a color to a given tone while keeping its hue, or read a color's L*, without copying that search. Its nested bisections are also hard to read and test when they sit between attribute parsing and array growth. The tone search and the L* measurement should be usable on their own. Inflated color state lists must come out exactly as they do today.

The selector parser reads each `<item>` and resolves its base color and an alpha multiplier. It may also read an `lStar` value. When `alpha != 1.0F || hasLStar`, it works out `alphaComponent` from the original color's alpha. Then, inside a labelled `adjust:` block, it runs a tone search when `hasLStar` is true. Last, it writes the alpha back with `0xffffff & color | alphaComponent << 24`. The tone search is about a hundred lines. It has two nested loops. Three small calculations are written out inline: the L* of a candidate color, built from the linearized channels and a row of `WindowInsetsHelper.xyzMatrix`; a hue distance between a found `CieColor` and a reference made from its lightness and chroma at the clamped hue; and a bisection on lightness at one chroma.

Because all of this lives inside the parse loop, it can only run as a side effect of inflating XML. Code that builds colors at runtime, such as theme-derived tints, cannot reuse it. A test of the search needs a crafted XML parser. The `adjust:` label and its `break adjust` exist only because the code has no way to return early. Any fix to the search also has to be made in the middle of attribute parsing, next to the code that grows `colors` and `stateSpecs`.

My plan is to move the search into its own public static method. It takes a packed color and a target L* and returns the adjusted color. A second public static method returns the L* of a packed color. Two small private helpers hold the inner tone bisection at one chroma and the hue distance. The parse loop then keeps its alpha handling and simply calls the tone method when `hasLStar` is true.

I thought about a smaller step: pull only the L* and distance arithmetic into helpers and leave both loops inline. That would shorten the block. It would not give callers a way to tone a color, and the `adjust:` label and the first-pass early exit would stay tangled with the parser. The whole search is one unit of behavior, so it should become one method.

The output must not change, so the move has to keep every comparison as written. The early exit today runs the search only when `!(chroma < 1.0D) && !(Math.round(lStar) <= 0.0D) && !(Math.round(lStar) >= 100.0D)`. Otherwise it returns `WindowInsetsHelper.colorFromLstar(lStar)`. I turn that into a guard with De Morgan's law: `chroma < 1.0D || round <= 0 || round >= 100` returns `colorFromLstar`. This is an exact negation, including a NaN chroma, where both forms go on to the search. The hue clamp to `[0, 360]` stays as it is.

The chroma bisection needs care. The first pass tries the full chroma and returns the match at once if there is one. If there is none, it sets `midChroma` halfway between `lowChroma` and `chroma` and clears `firstPass`. Later passes lower `chroma` on a miss, or record `best` and raise `lowChroma` on a hit, and then compute the same midpoint. Both branches end with the same midpoint, so I write it once after the if/else. The first pass then only has to clear the flag. The loop still runs while `Math.abs(lowChroma - chroma) >= 0.4F`. Afterwards it still falls back to `colorFromLstar` when `best` is null and otherwise returns `best.toColor(model)`, with `model` set to `ColorAppearanceModel.DEFAULT`.

The inner bisection moves unchanged into a private helper that returns the match or null. Its state is local: `bestDelta` and `bestDistance` start at 1000, `high` at 100 and `low` at 0, and it loops while the gap is above 0.01. A candidate counts when its L* is within 0.2 of the target and its distance is at most 1.0. The loop ends early when both bests reach zero. It moves `low` or `high` by comparing the candidate L* with the target. Each outer pass starts these values fresh today, so a helper that sets them on each call behaves the same.

For the L* helper I keep the float evaluation order exactly. `luminance` is `(blue * row[2] + (green * row[1] + red * row[0])) / 100.0F`, which matches the current `redPart` and `redGreenPart` sequence. Float addition is not associative, so reordering could shift a candidate across the 0.2 threshold. The 0.008856452 break point with its 903.2963 linear branch and the cube-root branch stay as they are.

The public tone method gets one new guard. If `lStar` is not within `0..100`, it returns the color unchanged. The parser never reaches this guard, because it calls the method only when `hasLStar` already holds, and `hasLStar` uses the same bounds. For outside callers the guard gives a defined answer instead of handing an out-of-range tone to `colorFromLstar`. It is written as a negated range test, so a NaN target also returns the input color.

The alpha handling in the parser does not change. `alphaComponent` is still computed before the tone call, from the original color's alpha. The final mask still replaces whatever alpha the toned color has. Take an item with color `0xFF336699`, `android:alpha="0.5"` and no lStar. `hasLStar` is false, the tone method is not called, and `alphaComponent` is `(int)(255 * 0.5 + 0.5)`, which is 128. The result is `0x80336699` both before and after. I document that the alpha of the tone method's result is not meaningful, because callers apply their own.

Second example: a neutral gray `0xFF808080` with `lStar="50"`. Its chroma is probably below 1. Today it takes the `colorFromLstar(50)` branch, and under the new lines the guard returns the same value. A saturated color with `lStar="50"` where the first, full-chroma pass finds a match returns `match.toColor(DEFAULT)` at once, as the `break adjust` does today. It then gets its alpha back from the mask.

Nothing else in the file has to change for this. State spec building, the resource lookup and the growth of `colors` and `stateSpecs` are untouched. The existing comment about keeping hue and chroma moves to the new method's documentation, where it still holds. No new imports are needed, since `CieColor`, `ColorAppearanceModel`, `WindowInsetsHelper` and `Color` are already in use.

Tests should compare the new tone method with the present inline results for a handful of colors and targets. That should include a gray, a near-black and near-white target (L* 0.4 and 99.6, which round to 0 and 100), and a saturated hue that needs chroma reduction. When a match is found, the L* helper applied to the method's output should be within 0.2 of the target. A target of 150 or NaN should return the input color. A selector mixing `alpha` and `lStar` should inflate to the same `ColorStateList` colors as before.

One thing still needs checking: that `CieColor.fromJch` and `toColor` have no hidden state that depended on being called from inside the parse loop. That seems unlikely, since both are static-style factories.

@@ -133,105 +133,8 @@
 
             if(alpha != 1.0F || hasLStar) {
                int alphaComponent = Ranges.clamp((int)((float)Color.alpha(color) * alpha + 0.5F), 0, 255);
-               adjust: {
-                  if(hasLStar) {
-                     // Search for a color with the requested L* that keeps the hue and as much chroma as possible.
-                     CieColor source = CieColor.fromColor(color);
-                     float hue = source.hue;
-                     float chroma = source.chroma;
-                     ColorAppearanceModel model = ColorAppearanceModel.DEFAULT;
-                     if(!(chroma < 1.0D) && !((double)Math.round(lStar) <= 0.0D) && !((double)Math.round(lStar) >= 100.0D)) {
-                        float clampedHue;
-                        if(hue < 0.0F) {
-                           clampedHue = 0.0F;
-                        } else {
-                           clampedHue = Math.min(360.0F, hue);
-                        }
-
-                        float lowChroma = 0.0F;
-                        float midChroma = chroma;
-                        boolean firstPass = true;
-                        CieColor best = null;
-
-                        while(Math.abs(lowChroma - chroma) >= 0.4F) {
-                           float bestDelta = 1000.0F;
-                           float high = 100.0F;
-                           float low = 0.0F;
-                           float bestDistance = 1000.0F;
-                           CieColor match = null;
-
-                           while(Math.abs(low - high) > 0.01F) {
-                              float mid = (high - low) / 2.0F + low;
-                              int candidate = CieColor.fromJch(mid, midChroma, clampedHue).toColor(ColorAppearanceModel.DEFAULT);
-                              float red = WindowInsetsHelper.linearize(Color.red(candidate));
-                              float green = WindowInsetsHelper.linearize(Color.green(candidate));
-                              float blue = WindowInsetsHelper.linearize(Color.blue(candidate));
-                              float[] row = WindowInsetsHelper.xyzMatrix[1];
-                              float redPart = red * row[0];
-                              float redGreenPart = green * row[1] + redPart;
-                              float luminance = (blue * row[2] + redGreenPart) / 100.0F;
-                              float candidateLStar;
-                              if(luminance <= 0.008856452F) {
-                                 candidateLStar = luminance * 903.2963F;
-                              } else {
-                                 candidateLStar = (float)Math.cbrt((double)luminance) * 116.0F - 16.0F;
-                              }
-
-                              float delta = Math.abs(lStar - candidateLStar);
-                              if(delta < 0.2F) {
-                                 CieColor found = CieColor.fromColor(candidate);
-                                 CieColor reference = CieColor.fromJch(found.lightness, found.chroma, clampedHue);
-                                 float deltaJ = found.jStar - reference.jStar;
-                                 float deltaA = found.aStar - reference.aStar;
-                                 float deltaB = found.bStar - reference.bStar;
-                                 float distance = (float)(Math.pow(Math.sqrt((double)(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ))), 0.63D) * 1.41D);
-                                 if(distance <= 1.0F) {
-                                    bestDistance = distance;
-                                    bestDelta = delta;
-                                    match = found;
-                                 }
-                              }
-
-                              if(bestDelta == 0.0F && bestDistance == 0.0F) {
-                                 break;
-                              }
-
-                              if(candidateLStar < lStar) {
-                                 low = mid;
-                              } else {
-                                 high = mid;
-                              }
-                           }
-
-                           if(firstPass) {
-                              if(match != null) {
-                                 color = match.toColor(model);
-                                 break adjust;
-                              }
-
-                              midChroma = (chroma - lowChroma) / 2.0F + lowChroma;
-                              firstPass = false;
-                           } else {
-                              if(match == null) {
-                                 chroma = midChroma;
-                              } else {
-                                 best = match;
-                                 lowChroma = midChroma;
-                              }
-
-                              midChroma = (chroma - lowChroma) / 2.0F + lowChroma;
-                           }
-                        }
-
-                        if(best == null) {
-                           color = WindowInsetsHelper.colorFromLstar(lStar);
-                        } else {
-                           color = best.toColor(model);
-                        }
-                     } else {
-                        color = WindowInsetsHelper.colorFromLstar(lStar);
-                     }
-                  }
+               if(hasLStar) {
+                  color = withLStar(color, lStar);
                }
 
                color = 0xffffff & color | alphaComponent << 24;
@@ -269,4 +172,123 @@
       System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
       return new ColorStateList(finalStateSpecs, finalColors);
    }
+
+   /**
+    * Returns {@code color} moved to the requested CIE L* tone, keeping its hue and as much of its
+    * chroma as the tone allows. The alpha channel of the result is not meaningful; callers apply
+    * their own. A {@code lStar} outside 0..100 leaves the color unchanged.
+    */
+   public static int withLStar(int color, float lStar) {
+      if(!(lStar >= 0.0F && lStar <= 100.0F)) {
+         return color;
+      }
+
+      CieColor source = CieColor.fromColor(color);
+      float hue = source.hue;
+      float chroma = source.chroma;
+      if(chroma < 1.0D || (double)Math.round(lStar) <= 0.0D || (double)Math.round(lStar) >= 100.0D) {
+         return WindowInsetsHelper.colorFromLstar(lStar);
+      }
+
+      float clampedHue;
+      if(hue < 0.0F) {
+         clampedHue = 0.0F;
+      } else {
+         clampedHue = Math.min(360.0F, hue);
+      }
+
+      // The full chroma is tried first; failing that, bisect for the largest chroma that still
+      // reaches the requested tone, to within 0.4.
+      ColorAppearanceModel model = ColorAppearanceModel.DEFAULT;
+      float lowChroma = 0.0F;
+      float midChroma = chroma;
+      boolean firstPass = true;
+      CieColor best = null;
+
+      while(Math.abs(lowChroma - chroma) >= 0.4F) {
+         CieColor match = findAtLStar(lStar, midChroma, clampedHue);
+         if(firstPass) {
+            if(match != null) {
+               return match.toColor(model);
+            }
+
+            firstPass = false;
+         } else if(match == null) {
+            chroma = midChroma;
+         } else {
+            best = match;
+            lowChroma = midChroma;
+         }
+
+         midChroma = (chroma - lowChroma) / 2.0F + lowChroma;
+      }
+
+      if(best == null) {
+         return WindowInsetsHelper.colorFromLstar(lStar);
+      }
+
+      return best.toColor(model);
+   }
+
+   /**
+    * Returns the CIE L* tone (0..100) of the given color, ignoring its alpha channel.
+    */
+   public static float lStarOf(int color) {
+      float red = WindowInsetsHelper.linearize(Color.red(color));
+      float green = WindowInsetsHelper.linearize(Color.green(color));
+      float blue = WindowInsetsHelper.linearize(Color.blue(color));
+      float[] row = WindowInsetsHelper.xyzMatrix[1];
+      float luminance = (blue * row[2] + (green * row[1] + red * row[0])) / 100.0F;
+      if(luminance <= 0.008856452F) {
+         return luminance * 903.2963F;
+      }
+
+      return (float)Math.cbrt((double)luminance) * 116.0F - 16.0F;
+   }
+
+   // Bisects on lightness at a fixed chroma and hue; returns null if no candidate lands within
+   // 0.2 of the tone while staying close enough to the hue.
+   private static CieColor findAtLStar(float lStar, float chroma, float hue) {
+      float bestDelta = 1000.0F;
+      float bestDistance = 1000.0F;
+      float high = 100.0F;
+      float low = 0.0F;
+      CieColor match = null;
+
+      while(Math.abs(low - high) > 0.01F) {
+         float mid = (high - low) / 2.0F + low;
+         int candidate = CieColor.fromJch(mid, chroma, hue).toColor(ColorAppearanceModel.DEFAULT);
+         float candidateLStar = lStarOf(candidate);
+         float delta = Math.abs(lStar - candidateLStar);
+         if(delta < 0.2F) {
+            CieColor found = CieColor.fromColor(candidate);
+            float distance = hueDistance(found, hue);
+            if(distance <= 1.0F) {
+               bestDistance = distance;
+               bestDelta = delta;
+               match = found;
+            }
+         }
+
+         if(bestDelta == 0.0F && bestDistance == 0.0F) {
+            break;
+         }
+
+         if(candidateLStar < lStar) {
+            low = mid;
+         } else {
+            high = mid;
+         }
+      }
+
+      return match;
+   }
+
+   private static float hueDistance(CieColor found, float hue) {
+      CieColor reference = CieColor.fromJch(found.lightness, found.chroma, hue);
+      float deltaJ = found.jStar - reference.jStar;
+      float deltaA = found.aStar - reference.aStar;
+      float deltaB = found.bStar - reference.bStar;
+      return (float)(Math.pow(Math.sqrt((double)(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ))), 0.63D) * 1.41D);
+   }
 }
